Reading a jar from the class path can fail when the jar's own archive comment happens to contain the end of central directory signature. The backwards scan settles on that chance match and reads comment text as record fields, so a sound jar is refused, typically as "unsupported zip: spanned".

Such jars should be read through their real record. Jars with stray bytes after the comment must keep working, and spanned archives must still be refused with the same message. A jar in which no record's comment fits inside the file should be reported as not a zip.

The scan begins 22 bytes before the end of the file and steps back one byte at a time until a read gives 101010256. The first hit is treated as the end of central directory record without further question. Its disk numbers and entry counts are checked, the directory offset and comment length are read, the comment is consumed and the loop breaks. If any of that goes wrong, the exception leaves the loop and the jar is given up.

The trouble is that the archive comment sits after the record, so a backwards scan passes through the comment first. A comment is free content and can hold the same four bytes. When it does, the fields that follow are just more comment, and the spanned check runs on them before anything has asked whether this is a record at all. The step back to an earlier offset is only reached when the signature differs, so the real record further down is never tried.

Take a file of 1000 bytes whose real record is at 878 with a 100-byte comment, and let the signature value also occur at 940, followed by spaces. The scan starts at 978 and reaches 940 first. The disk number field reads as 8224, which is nonzero, so today the jar fails with "unsupported zip: spanned". With the check I have in mind, the comment length at 940 also reads as 8224, while only 1000 - 940 - 22 = 38 bytes remain, so the candidate is passed over. At 878 the length is 100 and exactly 100 bytes remain, so that record is used.

The record itself offers the test: it states how long its comment is, and a genuine comment must fit between the record and the end of the file. All 22 bytes are always available, because the scan never starts later than 22 bytes before the end, so the length can safely be read before any verdict. That means the spanned check has to move after the fit check. Left where it is, it would keep throwing on comment text before the length is known.

I considered demanding that the comment end exactly at the end of the file. That is a sharper filter, but it would refuse jars with stray trailing bytes, which the present scan accepts. For a 1000-byte file with a record at 970 and a comment length of 0, 8 bytes are left over; 0 fits into 8, so the jar is still read. The cost is that a comment crafted or unlucky enough to hold a signature and a small length can still win. I accept that, since ordinary text in the length field gives a large number and the looser rule breaks nothing that loads now.

Really spanned archives keep their message, because a record whose comment fits still goes through the same comparison of entry counts and disk numbers. What does change is a jar cut off inside its comment. With 950 bytes, a record at 878 and a stated length of 100, only 50 bytes remain. Today the attempt to consume 100 bytes probably fails with an end-of-file error; afterwards the scan moves on and, if nothing else fits, ends in the existing IOException about the signature not being found. I think reporting it as not a zip is fair.

The size is now needed in three places, so I read it once and use the one value for the starting offset, the size message and the fit check. The comment length variable may briefly hold a rejected candidate's value, but it is overwritten at every candidate, including the accepted one, so the record is always built from its own length. The remarks on the scan and on stepping back need to mention the second reason for moving on.

Tests should pin down a jar with the signature inside its comment, a jar with a plain comment, one with no comment and a few trailing bytes, a spanned record that fits, and a file truncated inside the comment. The first should yield the same entries as the same jar without a comment, and the boundary where the length equals the remaining bytes deserves its own assertion.

@@ -3,9 +3,10 @@
  * unwrapping a receiver, removing a path from T_2.c under a lock, checking a preferences file's
  * extension, or listing a class loader's resource roots. The last job pairs each "file" directory
  * root with q_2.a, and opens each jar named by a manifest URL, scans backwards for its end of
- * central directory record, follows an optional zip64 locator, reads the central directory entries
- * and passes the kept ones to P_2. The receiver's expected type depends on id, so a mismatched
- * pair fails with ClassCastException.
+ * central directory record, passing over signatures whose comment would not fit in the file,
+ * follows an optional zip64 locator, reads the central directory entries and passes the kept ones
+ * to P_2. The receiver's expected type depends on id, so a mismatched pair fails with
+ * ClassCastException.
  */
 package app.animation.handlers
 
@@ -107,11 +108,14 @@
                             // parsing throws.
                             val zipFileSystem = fileHandle.use {
                                 // Scan backwards from the end of the file for the end of central directory record.
-                                var scanOffset = fileHandle.d() - 22
-                                // A fileHandle.d() value below 22 makes the start offset negative
-                                // and is rejected at once.
+                                // The size is read once, so the start offset and the comment check
+                                // below rest on the same value.
+                                val fileSize = fileHandle.d()
+                                var scanOffset = fileSize - 22
+                                // A fileSize below 22 makes the start offset negative and is
+                                // rejected at once.
                                 if (scanOffset < 0L) {
-                                    throw IOException("not a zip: size=" + fileHandle.d())
+                                    throw IOException("not a zip: size=" + fileSize)
                                 }
                                 // Worked case: if fileHandle.d() gives 1000, scanOffset starts at
                                 // 978 and stopOffset is max(978 - 65536, 0) = 0, so every offset
@@ -135,27 +139,35 @@
                                             val diskWithCentralDir = source.p().toInt() and 0xffff
                                             val entryCount = (source.p().toInt() and 0xffff).toLong()
                                             val totalEntryCount = (source.p().toInt() and 0xffff).toLong()
-                                            // Differing entry counts or a nonzero disk number are
-                                            // rejected as a spanned archive.
-                                            if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDir != 0) {
-                                                throw IOException("unsupported zip: spanned")
-                                            }
                                             source.skip(4L)
                                             // The 0xffffffffL mask widens to Long without sign
                                             // extension, so -1 becomes 4294967295.
                                             val centralDirectoryOffset = source.h().toLong() and 0xffffffffL
                                             commentByteCount = source.p().toInt() and 0xffff
-                                            record = L4.g_2(entryCount, centralDirectoryOffset, commentByteCount)
-                                            source.q(commentByteCount)
-                                            break
+                                            // The signature can also occur by chance inside the
+                                            // archive comment. A real record's comment fits
+                                            // between the record and the end of the file; bytes
+                                            // left over after it are tolerated.
+                                            if (commentByteCount <= fileSize - scanOffset - 22L) {
+                                                // Differing entry counts or a nonzero disk number
+                                                // are rejected as a spanned archive. This comes
+                                                // after the fit check, so that comment text is
+                                                // never judged as a record.
+                                                if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDir != 0) {
+                                                    throw IOException("unsupported zip: spanned")
+                                                }
+                                                record = L4.g_2(entryCount, centralDirectoryOffset, commentByteCount)
+                                                source.q(commentByteCount)
+                                                break
+                                            }
                                         }
                                     } finally {
                                         // Each probe's source is closed in finally, whether or not
                                         // the signature matched.
                                         source.close()
                                     }
-                                    // No match: step back one byte and retry until stopOffset is
-                                    // passed.
+                                    // No match, or a match whose comment does not fit: step back
+                                    // one byte and retry until stopOffset is passed.
                                     scanOffset -= 1L
                                     if (scanOffset < stopOffset) {
                                         throw IOException("not a zip: end of central directory signature not found")
